When a leashed player dies or leaves the server, the leash is silently dropped, and the holder gets no sign that their captive is gone. The holder should get a short action-bar notice saying why the leash was released: death or disconnect.

Right now `onDeath` and `onQuit` do the same thing. If the player is leashed, they call `manager.removeLink` with the player's UUID. Then, if the player held others, they call `manager.removeAllLinks`. Nothing is sent to anyone. The holder only finds out when they look around or open the menu and see the captive missing. That is confusing during play, because a link can vanish for two quite different reasons.

The link itself knows who the holder is. `manager.getLinkFor(target)` returns a `LeashLink` whose `holder` UUID is already compared in `onShiftClick`. So I can look up the holder right before the link is removed and send them a message. This has to happen before `removeLink`, because after that `getLinkFor` will probably return null. I put the lookup in one small private helper so both handlers share it, and each handler passes its own text. I resolve the holder through `released.getServer().getPlayer(...)`, which needs no new import. I use `ActionBar.send`, which is how this listener already talks to players.

Edge cases. The helper returns quietly if there is no link. It also skips the message if the holder is offline or `getPlayer` returns null. If the holder themselves disconnected earlier, their links are probably already cleaned up by their own quit. The "was holding others" branch stays as it is. Captives released because their holder left are a separate case and are out of scope here. Only the captive-side release gets a notice.

Examples. Player Steve is leashed by Alex, and Steve dies. Today the link disappears and Alex sees nothing. With this change, Alex's action bar shows "§eВаш пленник Steve погиб — поводок снят." before the link is removed. If Steve quits instead, Alex sees "§eВаш пленник Steve вышел с сервера — поводок снят." A test should check that the holder is notified exactly once, with the matching text, and that the link is still removed afterwards.

@@ -113,8 +113,10 @@
         // A dead player can be both a target and a holder, so both checks run independently.
         Player dead = e.getEntity();
         // Being captured
-        if (manager.isLeashed(dead))
+        if (manager.isLeashed(dead)) {
+            notifyHolder(dead, "§eВаш пленник " + dead.getName() + " погиб — поводок снят.");
             manager.removeLink(dead.getUniqueId());
+        }
         // Was holding others
         if (!manager.getLinksOf(dead).isEmpty())
             manager.removeAllLinks(dead);
@@ -126,9 +128,20 @@
         Player p = e.getPlayer();
         // Quit mirrors death: release as target first, then drop every link the player held so no
         // link keeps pointing at an offline player.
-        if (manager.isLeashed(p))
+        if (manager.isLeashed(p)) {
+            notifyHolder(p, "§eВаш пленник " + p.getName() + " вышел с сервера — поводок снят.");
             manager.removeLink(p.getUniqueId());
+        }
         if (!manager.getLinksOf(p).isEmpty())
             manager.removeAllLinks(p);
     }
+
+    // Tells the holder why their captive was released; must run before the link is removed.
+    private void notifyHolder(Player released, String message) {
+        LeashLink link = manager.getLinkFor(released);
+        if (link == null) return;
+        Player holder = released.getServer().getPlayer(link.holder);
+        if (holder != null && holder.isOnline())
+            ActionBar.send(holder, message);
+    }
 }
